NumberGenerator takes any min and max, so a range whose min lies above its max is stored and written out without complaint, and the mistake only surfaces in whatever reads the object. Callers who know how their bounds compare should be able to opt in, per instance, to having such a pair refused with an IllegalArgumentException, both when a bound is set and when they opt in with bounds already in place. A refused call must leave the object unchanged. It must also be possible to replace both bounds together. Without opting in, behaviour and JSON stay as they are.

The header comment states the present position openly: none of the three values is compared, a min above max is stored and written back as given, and consistency is left to whatever reads the object. The code agrees. setMin and withMin assign the argument to the field and do nothing else, and setMax and withMax do the same for the other bound. A caller who swaps the two arguments by accident gets a perfectly ordinary object.

That is a fair default for a model that has to carry whatever a document contains, but it is awkward for code that builds a generator by hand. The place where the bounds are chosen is the place where the mistake is cheap to find. Once the object has been placed in a DataGenerator through setNumber and sent on, the connection to the faulty line is gone. So I want the check available here, at the moment a bound is set, for those who ask for it.

The obvious obstacle is that the bounds are ComplexValueFPS references, not numbers. Nothing in this class says how two of them rank, and the type name hints that a value can probably be something other than a plain constant. I will not guess at a natural order or try to pull a number out of it. The caller who builds the values knows what they hold, so the caller supplies a Comparator, and this class only decides when to consult it. That also settles the opt-in question: with no comparator there is nothing to compare with, and the setters behave as they do now.

I considered a plain query that takes a comparator and reports whether the pair is in order. It would be smaller, but the caller would have to remember it after every assignment, which is the discipline that is missing today. Keeping the comparator on the instance, through withRangeOrder, lets all four existing ways of setting a bound honour it. The check sits in one private static helper, checkRange, that receives the order and the candidate pair, so the rule is written once.

Take a min standing for 10 and a max standing for 5, with a comparator that ranks them numerically. Under the present lines, withMin followed by withMax leaves 10 and 5 in the fields. Under the new lines, with the order supplied first, withMin stores 10 because max is still null, and withMax then compares 10 with 5, gets a positive result and throws IllegalArgumentException. The object keeps min at 10 and max at null, since the check runs before the assignment. Without the order, the outcome is still 10 and 5.

Checking each bound against its counterpart brings a problem of its own. Suppose the range is 1 to 5 and should become 10 to 20. Setting min to 10 first is refused, because the current max is still 5. Setting max first would work here, but moving downwards needs the opposite sequence, and callers should not have to reason about that. Hence withRange, which compares the two new values with each other, ignores the old ones, and then assigns both. With no order set it is simply a shorter way to set the pair.

Null needs a clear meaning, because each property is optional. A missing bound cannot contradict the other one, so checkRange calls the comparator only when both are present. Clearing a bound by passing null therefore always succeeds, and a comparator never has to cope with null. Equal bounds are accepted as well, since only a result above zero is refused; a range from 5 to 5 is narrow but not inverted. The same rule gives a comparator a way out for values it cannot rank: it returns 0 and the pair passes.

Turning the option on late must not leave a hole. If withRangeOrder merely stored the comparator, an instance already holding 10 and 5 would look protected while being inverted. So it runs the same check on the current bounds first, and if that fails the previous order, or the absence of one, stays in place. Passing null switches the comparison off again, and that can never fail.

The new field must not leak into the JSON. The neighbouring map uses JsonIgnore, and copying that is tempting, but in Jackson an ignored property name is also skipped on reading. An incoming key called rangeOrder, which today would be treated as any other unknown key, would quietly vanish. Marking the field transient keeps it out of the output and, with Jackson's default settings, does not reserve the name. The with-methods follow neither the getter nor the setter naming that Jackson detects, so they add no property either.

Reading a document into a fresh object never sets an order, so an inverted pair in stored data still loads. The one case to know about is updating an existing instance that already has an order: Jackson goes through setMin and setMax one at a time there, so an update can be refused on an intermediate state. That follows from the caller's own choice, and I accept it.

Two comments need attention. The header has to say that the lack of comparison is now the default and not the only behaviour. The note above the fields calls them independent, which stays true of what gets assigned, but it should add that a range order can refuse a bound because of the other one. The setters' documentation gains the exception.

Tests should pin the default first: 10 and 5 are stored and serialized as before. With a numeric comparator they should cover refusal through each setter and each with-method, unchanged fields afterwards, acceptance of equal and null bounds, the move from 1 to 5 up to 10 to 20 through withRange, and refusal when the order arrives after an inverted pair. A round trip carrying an unknown rangeOrder key should show that the key survives.

@@ -1,7 +1,8 @@
 /*
  * Jackson model with three ComplexValueFPS properties, min, max and decimalPlaces, plus an ordered
- * map for any other keys. This class compares none of the three values, so a min above max is
- * stored and written back as given, and consistency rests with whatever reads the object. Each
+ * map for any other keys. By default none of the three values is compared, so a min above max is
+ * stored and written back as given, and consistency rests with whatever reads the object. A caller
+ * that supplies an order through withRangeOrder has such a pair refused instead. Each
  * property is optional: a null one is left out of the output, and unknown keys are written after
  * the declared three.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 })
 public class NumberGenerator {
 
-    // min, max and decimalPlaces are independent references. Setting one never touches the others.
+    // min, max and decimalPlaces are independent references. Setting one never touches the others,
+    // though a range order can refuse a min or max that contradicts the other bound.
     @JsonProperty("min")
     private ComplexValueFPS min;
     @JsonProperty("max")
@@ -36,6 +39,10 @@
     // from being written as a key of its own.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Order used to compare min with max. Null, the default, means they are never compared. It is
+    // transient to stay out of the JSON. JsonIgnore would also drop an incoming key of this name,
+    // which belongs in the map above.
+    private transient Comparator<? super ComplexValueFPS> rangeOrder;
 
     /**
      * 
@@ -51,15 +58,19 @@
      * 
      * @param min
      *     The min
+     * @throws IllegalArgumentException
+     *     If a range order is set and puts min above the current max
      */
     @JsonProperty("min")
     public void setMin(ComplexValueFPS min) {
+        checkRange(this.rangeOrder, min, this.max);
         this.min = min;
     }
 
     // Mutates this instance and returns it, so new NumberGenerator().withMin(a).withMax(b)
     // configures one shared object.
     public NumberGenerator withMin(ComplexValueFPS min) {
+        checkRange(this.rangeOrder, min, this.max);
         this.min = min;
         return this;
     }
@@ -78,15 +89,64 @@
      * 
      * @param max
      *     The max
+     * @throws IllegalArgumentException
+     *     If a range order is set and puts the current min above max
      */
     @JsonProperty("max")
     public void setMax(ComplexValueFPS max) {
+        checkRange(this.rangeOrder, this.min, max);
         this.max = max;
     }
 
     public NumberGenerator withMax(ComplexValueFPS max) {
+        checkRange(this.rangeOrder, this.min, max);
         this.max = max;
         return this;
+    }
+
+    /**
+     * Sets both bounds in one step. The new values are compared with each other only, so a range
+     * can move past its old bounds while a range order is set.
+     *
+     * @param min
+     *     The min, or null for none
+     * @param max
+     *     The max, or null for none
+     * @return
+     *     This instance
+     * @throws IllegalArgumentException
+     *     If a range order is set and puts min above max. Neither bound changes then.
+     */
+    public NumberGenerator withRange(ComplexValueFPS min, ComplexValueFPS max) {
+        checkRange(this.rangeOrder, min, max);
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * Makes this instance refuse a min above max from now on, as judged by the given order.
+     *
+     * @param rangeOrder
+     *     Compares min with max when both are set. It should return 0 for values it cannot rank.
+     *     Null turns the comparison off.
+     * @return
+     *     This instance
+     * @throws IllegalArgumentException
+     *     If the order puts the current min above the current max. The order is not kept then.
+     */
+    public NumberGenerator withRangeOrder(Comparator<? super ComplexValueFPS> rangeOrder) {
+        checkRange(rangeOrder, this.min, this.max);
+        this.rangeOrder = rangeOrder;
+        return this;
+    }
+
+    // Called before any assignment, so a refused value leaves the instance as it was.
+    private static void checkRange(Comparator<? super ComplexValueFPS> order,
+            ComplexValueFPS min, ComplexValueFPS max) {
+        if (order != null && min != null && max != null && order.compare(min, max) > 0) {
+            throw new IllegalArgumentException("min must not be above max");
+        }
     }
 
     /**
